Once a restored database has been staged, the app can only install it. Nothing reports that a restore is waiting, and nothing takes it back, so a user who changes their mind, or whose install keeps failing, is stuck with it. Callers should be able to ask whether a restore is pending, when it was staged, how large it is and whether an install was interrupted. They should also be able to abandon it safely, with the original data put back first if needed. Staged files left without a ready marker should be cleaned up when pending restores are next applied.

The restore flow has two halves. stageRestore puts a validated copy beside the live database and writes the ready marker last, and applyPendingRestore acts on that marker at some later time. Between the two there is a window in which the user has asked for something that has not happened yet. The code offers no way to look into that window or to close it without installing.

The gap matters most when the install fails. The catch block in applyPendingRestore ends with throw e, and the staged files are cleaned up only on the success path after it. A failed install therefore most likely leaves the ready marker in place, and the next call tries the same install again. If the cause is permanent, every call fails the same way. The only escape would be a caller that knows the marker names and deletes files by hand.

Deleting those files by hand is a trap, because the two markers depend on each other. The branch for a missing ready marker treats any leftover backup as belonging to a committed install and throws it away with clearRestoreOriginal. If an install was interrupted half way and somebody removed only durable.db.restore-ready, the next call would discard the only good copy of the user's data. So abandoning a restore belongs in this file, next to the rules it has to respect.

I add discardPendingRestore for this. It returns false when the ready marker is absent, which mirrors how applyPendingRestore reports that nothing is pending. If durable.db.restore-original-ready also exists, it calls rollbackRestore first, and only then removes the staged side. The order is the whole point: as long as the ready marker exists, a crash during the rollback leaves a state that applyPendingRestore already recognises as an interrupted attempt.

If rollbackRestore throws, discardPendingRestore throws as well and never reaches the staged files. That is deliberate. Swallowing the exception and deleting the ready marker anyway would lead straight to the case where the backup is taken for a leftover. The caller gets the error, the markers still describe the real state, and a later attempt can succeed.

The removal itself goes into a small helper, clearStagedRestore, which follows the shape of clearRestoreOriginal. The marker is deleted first and that delete must succeed, while the deletes of the data files ignore failures. With the reverse order, a crash could leave a marker that points at a missing database. The helper also removes durable.db.restore.install, because an install that stops before its rename can leave a full copy of the staged database under that name.

Since the success path of applyPendingRestore already removes the staged preferences and the staged database with every suffix in sidecarSuffixes, I let it call the helper instead of keeping its own loop. Two lists of the same files would drift apart. By that point the ready marker should already be gone, because its deletion is what commits the restore, so the marker check in the helper has nothing to do there. The function still returns true afterwards.

One more case follows from deleting the marker first. A discard can be cut short after the marker is gone but before the staged database is. Today the branch for a missing ready marker clears only the backup, so the staged copy would stay on disk until something else overwrote it. I make that branch call clearStagedRestore too. This also covers an install that committed and then stopped before its own cleanup. The branch still returns false, so a caller sees no difference beyond the files disappearing.

That extra cleanup assumes that applyPendingRestore does not run at the same moment as stageRestore, because staged files exist for a short time before their marker does. The staging and the install are described as separate steps, with the install running later, probably at startup before anything can stage a new copy. That assumption still has to be checked against the callers. I do not add a lock for it, since the two functions share none today.

For the question side I add pendingRestore, which returns null when nothing is pending and otherwise a small PendingRestore value. Its stagedAt is the modification time of the ready marker, which is a fair staging time because the marker is the last file written. Its databaseBytes is the length of the staged main file, and interrupted says whether the backup marker exists. I considered storing a timestamp inside the marker, but it is used through its existence alone, and I prefer not to give it contents that older staged restores would lack.

The interrupted flag is there for a practical reason. Discarding an ordinary staged restore touches only files that no open database uses, so a settings screen can do it at any time. Discarding an interrupted one replaces the live database file, so it has to happen before that database is opened, just like an install. The KDoc of discardPendingRestore and the comment on the interrupted flag state this, and a caller can decide from the flag.

Take a restore staged at 1700000000000 with a main file of 4096 bytes and no install attempted. Today a caller can only run applyPendingRestore, which installs it or throws. With the new functions, pendingRestore gives stagedAt 1700000000000, databaseBytes 4096 and interrupted false, subject to the timestamp resolution of the file system. discardPendingRestore then returns true, a second call returns false, pendingRestore returns null, and applyPendingRestore returns false with the live database never touched.

Now take the same restore with both markers present and a live file that is already the restored one. The present lines can only retry the install. With the change, interrupted is true, and discardPendingRestore runs rollbackRestore, which puts the original files and preferences back, before it clears the staged copy. Without that first step, the next applyPendingRestore would find no ready marker, drop the backup and leave the restored file in place for good.

Tests should pin down both of these sequences, and above all the content of the live database after discarding an interrupted install. A third test should make the rollback fail, for instance with an unreadable preferences backup, and assert that both markers survive the exception. A fourth should place staged files without a ready marker and check that applyPendingRestore returns false and removes them. The normal install needs a check that no staged file remains after it returns true.

@@ -3,7 +3,8 @@
  * marker files in the database directory so an interrupted install can be recovered. stageRestore
  * validates and writes the staged database and preferences, and writes the ready marker last.
  * applyPendingRestore runs later: it backs up the live database and preferences, writes a second
- * marker, swaps the files and clears derived data, and calls rollbackRestore on failure. The file
+ * marker, swaps the files and clears derived data, and calls rollbackRestore on failure. While a
+ * restore is pending, pendingRestore describes it and discardPendingRestore abandons it. The file
  * also turns bank SMS into deduplicated records behind a scan cursor, repairs anchored balances,
  * and builds IDs and sender keys.
  */
@@ -47,6 +48,20 @@
 val sidecarSuffixes = listOf("", "-wal", "-shm", "-journal")
 
 /**
+ * A staged restore that has not been committed yet, as reported by [pendingRestore].
+ */
+data class PendingRestore(
+    // Modification time of the ready marker, in epoch milliseconds.
+    val stagedAt: Long,
+    // Size of the staged main database file.
+    val databaseBytes: Long,
+    // True when an install was started and neither committed nor rolled back. The live database may
+    // then be a half-installed one, so it must not be opened before the restore is applied or
+    // discarded.
+    val interrupted: Boolean,
+)
+
+/**
  * The balance is stored as whole tenths rounded half up, so 123.45 becomes 1234.5 and then 1235.
  * The current time serves as the time component of the ID and as both timestamps.
  */
@@ -75,6 +90,27 @@
         File(dir, "durable.db.restore-original" + suffix).delete()
     }
     File(dir, "durable.db.restore-original-prefs").delete()
+}
+
+/**
+ * Removes the staged database and preferences. The ready marker is deleted first and must succeed,
+ * so it never points at a partly deleted restore. The deletes that follow ignore failures, and
+ * applyPendingRestore clears whatever they leave behind.
+ *
+ * Must not be called while a complete backup of an interrupted install exists. Without the ready
+ * marker, that backup would be taken for a leftover and dropped instead of being rolled back.
+ */
+fun clearStagedRestore(dir: File) {
+    val ready = File(dir, "durable.db.restore-ready")
+    if (ready.exists() && !ready.delete()) {
+        error("could not clear staged restore")
+    }
+    for (suffix in sidecarSuffixes) {
+        File(dir, "durable.db.restore" + suffix).delete()
+    }
+    File(dir, "durable.db.restore-prefs").delete()
+    // An install that stopped before its rename leaves a full copy of the staged database here.
+    File(dir, "durable.db.restore.install").delete()
 }
 
 /**
@@ -94,8 +130,9 @@
 
 /**
  * Installs a database staged by [stageRestore]. The current database and preferences are
- * backed up first so that a failed install can be rolled back. Returns false when no
- * restore is pending.
+ * backed up first so that a failed install can be rolled back. A failed install stays
+ * pending and is tried again on the next call, unless [discardPendingRestore] abandons it.
+ * Returns false when no restore is pending.
  */
 fun applyPendingRestore(context: Context): Boolean {
     val dbPath = context.getDatabasePath("durable.db")
@@ -103,9 +140,11 @@
     val ready = File(dir, "durable.db.restore-ready")
     val originalReady = File(dir, "durable.db.restore-original-ready")
     // With no ready marker, any leftover backup belongs to a committed install whose cleanup was
-    // cut short, so it is discarded rather than rolled back.
+    // cut short, so it is discarded rather than rolled back. Staged files without the marker come
+    // from a cleanup, a discard or a staging that was cut short, and are never installed.
     if (!ready.exists()) {
         clearRestoreOriginal(dir)
+        clearStagedRestore(dir)
         return false
     }
     // An earlier attempt was interrupted after the backup was taken.
@@ -173,10 +212,7 @@
         throw e
     }
     clearRestoreOriginal(dir)
-    stagedPrefs.delete()
-    for (suffix in sidecarSuffixes) {
-        File(staged.path + suffix).delete()
-    }
+    clearStagedRestore(dir)
     return true
 }
 
@@ -306,6 +342,43 @@
     return result
 }
 
+/**
+ * Describes the restore staged by [stageRestore], or returns null when none is pending. Only looks
+ * at the marker files and the staged database file, so it is safe while the live database is open.
+ */
+fun pendingRestore(context: Context): PendingRestore? {
+    val dir = context.getDatabasePath("durable.db").parentFile ?: return null
+    val ready = File(dir, "durable.db.restore-ready")
+    if (!ready.exists()) return null
+    return PendingRestore(
+        stagedAt = ready.lastModified(),
+        databaseBytes = File(dir, "durable.db.restore").length(),
+        interrupted = File(dir, "durable.db.restore-original-ready").exists(),
+    )
+}
+
+/**
+ * Abandons the restore staged by [stageRestore], so that [applyPendingRestore] no longer installs
+ * it. Returns false when no restore is pending.
+ *
+ * If an install was interrupted, the original database and preferences are put back first. That
+ * replaces the live database file, so when [PendingRestore.interrupted] is true this must run
+ * before the database is opened. Otherwise the live database is not touched.
+ */
+fun discardPendingRestore(context: Context): Boolean {
+    val dbPath = context.getDatabasePath("durable.db")
+    val dir = dbPath.parentFile ?: return false
+    if (!File(dir, "durable.db.restore-ready").exists()) return false
+    // The rollback has to finish while the ready marker still exists. Once that marker is gone, the
+    // backup counts as a leftover of a committed install and is deleted. If the rollback throws,
+    // both markers stay and the restore remains pending.
+    if (File(dir, "durable.db.restore-original-ready").exists()) {
+        rollbackRestore(context, dbPath, dir)
+    }
+    clearStagedRestore(dir)
+    return true
+}
+
 fun rollbackRestore(context: Context, dbPath: File, dir: File) {
     // The preferences are decoded before any file changes, so an unreadable backup fails early.
     val prefs = decodePrefs(File(dir, "durable.db.restore-original-prefs").readText())
